Clearing conditional user properties works on one property at a time, so a caller that wants to drop everything a given origin has set must look the properties up and clear each one itself. Provide a single call on the measurement service that does this for an origin and reports how many properties it cleared. Existing clients and servers must keep working with each other unchanged.

Today the contract offers clearConditionalUserProperty, which takes exactly one zzad. The matching lookup is getConditionalUserPropertiesForOrigin, which MeasurementServiceProxy implements with three strings and a List of zzad as its result. Wiping an origin therefore means running the lookup, walking the list and clearing each entry, and every caller has to write that walk and decide alone what a missing list or a failure halfway means. The two pieces fit together by type, so the contract is the natural home for the combination.

The obvious alternative is a new remote method with its own transaction code. The header comment says what that costs: the proxy's writes and the stub's switch both need matching work, and a client with the new call could meet a server that does not know the code. I prefer a default method, clearConditionalUserPropertiesForOrigin, composed of the two existing calls. Nothing new crosses the process boundary, the proxy inherits it as it stands, and the method order stays untouched. The price is one round trip for the lookup plus one per property, and no atomicity. That seems acceptable for a cleanup operation, as long as the Javadoc says so.

Take an origin with three conditional properties. At present the caller issues the lookup and then three separate clearConditionalUserProperty calls in its own loop. With the new method it makes one call, the same four calls happen underneath, and it gets 3 back. For an origin with no properties the lookup returns an empty list, nothing is cleared and the result is 0. I treat a null list the same way, because a list read back from a Parcel can probably be null and that also means there is nothing to clear.

Failure needs a clear rule. If the second of three clears throws RemoteException, I let it propagate: the first property stays cleared, the third is never attempted and no count is returned. Swallowing the exception would hide a dead remote side behind a small number. Calling again is a reasonable recovery, since the method starts from a fresh lookup. The count means clears that returned normally; whether the serving side really removed each entry is its own business, and the interface cannot confirm it. The whole list is fetched before the first clear, so clearing does not disturb the walk.

The header comment has to change as well, because it says that each method is implemented by the proxy and that any added method needs work on both sides. That holds only for abstract methods once a default one exists. The build also has to accept default interface methods, which still has to be checked against its language level and minimum platform. A test with a fake implementation should pin down the three arguments reaching the lookup in order, one clear per returned property in list order, 0 for both empty and null lists, and a RemoteException from the second clear stopping the third.

@@ -1,10 +1,11 @@
 /*
  * Declares the binder contract shared by the calling side and the serving side of one remote
- * interface. MeasurementServiceProxy implements each method by writing the arguments into a Parcel
- * and sending it under a fixed transaction code. MeasurementServiceStub reads the same arguments
- * back in the same order and calls the matching method on its subclass. Because both sides
- * implement this interface, adding or reordering a method here needs matching edits to the proxy's
- * writes and the stub's switch.
+ * interface. MeasurementServiceProxy implements each abstract method by writing the arguments into
+ * a Parcel and sending it under a fixed transaction code. MeasurementServiceStub reads the same
+ * arguments back in the same order and calls the matching method on its subclass. Because both
+ * sides implement this interface, adding or reordering an abstract method here needs matching edits
+ * to the proxy's writes and the stub's switch. A default method is built only from the abstract
+ * ones, so it has no transaction code and needs no edit on either side.
  */
 package app.ui;
 
@@ -55,6 +56,27 @@
 
     void clearConditionalUserProperty(zzad conditionalProperty) throws RemoteException;
 
+    /**
+     * Clears every conditional user property that getConditionalUserPropertiesForOrigin returns for
+     * the same three arguments. Each property is cleared by its own call, so the operation is not
+     * atomic: when a call fails, the properties before it stay cleared and the rest are not tried.
+     * Calling again starts from a fresh lookup.
+     *
+     * @return the number of properties cleared, 0 if the lookup finds none
+     */
+    default int clearConditionalUserPropertiesForOrigin(String str, String str2, String str3) throws RemoteException {
+        List<zzad> conditionalProperties = getConditionalUserPropertiesForOrigin(str, str2, str3);
+        if (conditionalProperties == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (zzad conditionalProperty : conditionalProperties) {
+            clearConditionalUserProperty(conditionalProperty);
+            cleared++;
+        }
+        return cleared;
+    }
+
     void initialize(zzo appInfo) throws RemoteException;
 
     void recordEvent(long value, String str, String str2, String str3) throws RemoteException;
